When a new list of questions arrives, the use case's question list is replaced and then offered to the questions flow once. If the flow has no room at that moment, for example because a subscriber is still busy with the previous list, the offer is refused, nobody notices, and the step still reports success. Screens can then go on showing old questions. A received list should always get through to the flow: when there is no room, the step should wait until the flow takes the list, and callers should be held back for that time. When there is room, it should finish immediately as it does now.

The body swaps the contents of `useCase.questions` and then calls `tryEmit` on `questionsFlow`. That call returns a boolean, and the present code throws it away before returning `Unit.INSTANCE`. A false there means the flow did not take the value, so the shared list has changed while subscribers get no signal. Nothing later in the method makes up for it, and the caller sees the same result as after a successful publication.

Whether this bites depends on how `questionsFlow` is configured, which still has to be checked in the use case. A state flow always accepts, so nothing would change there. A shared flow with no spare buffer refuses whenever a subscriber has not caught up. Take such a flow with one busy subscriber, `questions` holding [A], and a received list [B, C]. Today the list becomes [B, C], `tryEmit` gives false, and the method returns Unit with the subscriber never told. With the new lines the list becomes [B, C] in the same way, `tryEmit` gives false, and `emit` is called, which suspends until the subscriber is ready. If there is no subscriber instead, `tryEmit` gives true and both versions return Unit straight away.

The class is already a `SuspendLambda`, and the body already fetches `COROUTINE_SUSPENDED` without using it, so waiting belongs here. The alternative is a larger buffer or a dropping overflow policy on the flow, but the first only moves the limit and the second loses lists by design. Looping on `tryEmit` would burn a thread. Calling `emit` alone would also work, but I keep `tryEmit` first so that the ordinary path stays what it is and only a refused offer enters the new branch.

Suspending means `invokeSuspend` is entered a second time on the same instance when the flow resumes it. Without a marker, that second entry would clear and refill the list and publish again. A boolean field, `awaitingFlow`, tells the two entries apart. It has to be set before `emit` is called, because the resume can come from another thread before `emit` has returned. `invoke` goes through `create`, so every received list gets a fresh instance with the flag false. I avoid the conventional name `label` on purpose: the Kotlin runtime looks a field of that name up by reflection to index the line numbers in `DebugMetadata`, and here `l` is empty, so a stack trace lookup during the wait would run past the end of the array.

Failure handling needs little. `ResultKt.throwOnFailure` stays ahead of the new check, so if the wait is cancelled, the second entry rethrows the cancellation instead of reporting success. By then the list has already been replaced, so the old comment claiming that a failed resume never touches the list stops being true in general and needs rewording. `emit` may also finish without suspending if room appears between the two calls. In that case the method falls through to returning Unit.

Callers notice one thing: `invoke` can now return `COROUTINE_SUSPENDED`. `ElriVexQuestionsPresenter` constructs the object with a null continuation and probably hands it to a flow operator, which supplies a real continuation on each call and honours suspension. The constructor keeps its signature. The same list instance is still what gets published, so if another run replaces its contents during a wait, the waiting subscriber sees the newer contents. That sharing exists today, and I leave it alone.

A test should use a shared flow with no buffer and a subscriber that is held up, pass in [B, C], and check that the call has not completed, that it completes once the subscriber is released, and that the list arrives exactly once. A second case should cancel during the wait and expect the cancellation to surface. A third should use a flow with room and check that Unit comes back without suspension.

@@ -2,7 +2,9 @@
  * Replaces the use case's shared question list with a received list and then publishes that list.
  * create builds a fresh instance that shares the same use case and keeps the incoming argument in
  * value. invoke chains create and invokeSuspend, which clears useCase.questions, copies every
- * received element in, and calls tryEmit on questionsFlow, returning Unit without suspending.
+ * received element in, and offers the list to questionsFlow with tryEmit. If the flow accepts it,
+ * Unit is returned without suspending. If the flow has no room, the list is sent with emit instead
+ * and the coroutine suspends until the flow has taken it.
  */
 package app.elrivex.questions;
 
@@ -25,6 +27,10 @@
 public final class ElriVexQuestionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the argument given to create; invokeSuspend reads it back as a List.
     public Object value;
+    // True once the list has been handed to emit, so that a resume does not replace and publish it
+    // again. Not named label: the Kotlin runtime would use a field of that name as an index into
+    // the line numbers of DebugMetadata, which are empty here.
+    private boolean awaitingFlow;
     public final ElriVexQuestionsUseCase useCase;
 
     public ElriVexQuestionsContinuation(ElriVexQuestionsUseCase property, Continuation<? super ElriVexQuestionsContinuation> continuation) {
@@ -42,23 +48,38 @@
     @Override
     public final Object invoke(Object questions, Object continuation) {
         // The first argument is cast to List here, so any other type fails with ClassCastException
-        // before the body runs.
+        // before the body runs. The result is COROUTINE_SUSPENDED when the flow has no room yet; the
+        // given continuation is then resumed once the flow has taken the list.
         return ((ElriVexQuestionsContinuation) (Object) create((List) questions, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, so a failed resume never touches the
-        // list.
+        // Rethrows if the resumed result carries a failure. On the first entry the list is then left
+        // untouched; after a wait for the flow this passes on the failure or cancellation of the
+        // wait.
         ResultKt.throwOnFailure(result);
+        if (this.awaitingFlow) {
+            // Resumed by emit: the list was replaced before the wait and the flow has now taken it.
+            return Unit.INSTANCE;
+        }
         List list = (List) this.value;
         // Clearing before addAll leaves exactly the received elements in order; if the received
         // list were the questions list itself, clear would empty it and nothing would be added
         // back.
         this.useCase.questions.clear();
         this.useCase.questions.addAll(list);
-        this.useCase.questionsFlow.tryEmit(this.useCase.questions);
+        if (!this.useCase.questionsFlow.tryEmit(this.useCase.questions)) {
+            // Set before emit is called, because the flow may resume this continuation on another
+            // thread before emit returns.
+            this.awaitingFlow = true;
+            Object emitted = this.useCase.questionsFlow.emit(this.useCase.questions, this);
+            if (emitted == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Room appeared in the meantime, so emit finished without suspending.
+        }
         return Unit.INSTANCE;
     }
 }
